The habit recommendation screen does not keep track of its own requests. The change button stays usable while a batch is loading, so quick taps start several fetches. A result that is delivered again is merged again, or shows the network toast again, although nothing new was requested. After a failed first load, retry asks only for recommendations, and custom habits that arrive after the error view do not dismiss it.

Allow one recommendation request at a time, act on each result once, make retry load everything the first load does, and show custom habits whenever they arrive.

The observer passed to observeHabits compares requestId with the id of the delivered result and handles the result only when they differ. The comparison is meant to filter out results that were already handled, but the observer never stores the id it has just processed. Since requestId starts at -1L, every real id passes the check each time it is delivered.

That matters because createViewModel can run more than once for the same fragment. The firstLoad flag exists for this reason: it prevents a second fetch, but it does nothing about a second delivery. HabitViewModel is scoped to the activity, so the last result is still held there when the fragment observes again. It probably comes from LiveData, which hands its current value to a new observer.

Take a result with id 5 and a non-null list. Under the present lines, -1 differs from 5, so the list goes through keepEnabledAndFill. When the same result is delivered again, -1 still differs from 5, and the list is merged a second time over whatever the adapter holds by then. If result 5 carries a null list and the adapter has items, the user gets the please_check_network toast twice for one failure. With the id stored, the second delivery finds 5 equal to 5 and neither merges nor reports anything.

Simply dropping the repeated delivery would be too blunt. Today a repeated non-null result also calls showLoadingView, and a recreated view may depend on that call to leave its initial state. I therefore keep the view part of the handling for repeats: showLoadingView if the list was non-null or the adapter has items, and showErrorView if there is nothing to display. A repeated empty list still ends in showLoadingView, as it does now. The error view is skipped while a request is in progress, because an old failure should not cover a retry that has not finished.

The second gap is the change button. Its click handler calls fetchRecommendHabits with getRemainingSlots and getIds as they are at that moment, and nothing disables the button until the result arrives. Two quick taps send two requests built from the same ids, and the second result then replaces suggestions the user has only just seen. A flag that is true while a recommendation request is running closes this gap.

The flag cannot just be written into tvChange.isEnabled at the click, because onCountChanged writes the same property. If the user has 3 habits selected and changes the selection during a fetch, the present expression evaluates !hasFull to true and would enable the button again. Both conditions have to be evaluated in one place, so I remember the last reported count and compute the button state from the count and the flag together. With 3 selected and a fetch running, the button is disabled. Once the result is handled it is enabled again, and with 7 selected it stays disabled either way.

The submit button and the overlay stay under the control of the selection count alone. Submitting habits that are already selected does not depend on the next batch of suggestions, so there is no reason to block it during a fetch. The limit of 7 is now tested in one small function that the overlay and the change button share.

The order of steps matters in two places. The flag has to be set before fetchRecommendHabits is called, so that a result delivered immediately could not be followed by a late assignment that leaves the button disabled. When a new result arrives, the flag has to be cleared before keepEnabledAndFill runs, because the adapter may report a count from inside that call, and the button should then be computed from the finished state. A repeated delivery must not clear the flag, since it says nothing about the request that is currently running.

The third gap is retry. The first load requests 8 recommendations and also calls fetchCustomHabits, while onRetry repeats only the first of these. The error view appears when the recommendations fail and the adapter is empty, and a lost connection has probably hit both requests. After a successful retry the user would see recommendations but none of their own habits. I let the first load and the retry share one function, so they cannot drift apart again. A retry is ignored while a request is already running, which covers repeated taps on the retry control.

The fourth gap depends on arrival order. If custom habits arrive first and the recommendations then fail, hasItems is true and the user gets the toast. If the recommendations fail first, the error view appears, and onHabitsChanged then fills the adapter without touching the view, so the habits are loaded but the error stays. Calling showLoadingView before the merge, as the recommendation path does, makes the two orders end with the same view. It also means that custom habits can become visible before the recommendations have finished.

I considered tracking which request each result belongs to, but the call sites here do not use any id from fetchRecommendHabits. Changing that would extend the work into HabitViewModel. A boolean is enough, provided that every fetch ends in a delivery. The existing null branch suggests that failures are delivered too, but it still has to be checked that no failure path in the view model stays silent, because that would leave the change button disabled. It should also be confirmed that ids are distinct for each fetch.

One limit remains. CustomHabitsActivity constructs this fragment in more than one place, so a fresh instance can meet a result left behind by an earlier one. The fresh instance starts with requestId at -1L, handles the old result as new and clears the flag early. The button is then usable before the new fetch completes, which is what happens today, and the new result is still handled when it arrives. I accept that rather than guess at the age of a result.

Tests should pin down the repeated delivery first. Delivering id 5 with a list twice must call keepEnabledAndFill once, and delivering id 5 with null twice while items exist must show one toast. A following result with id 6 must still be handled. For the button, a test should start a fetch, report a count of 3 and find it disabled, then deliver the result and find it enabled. The same sequence with a count of 7 must leave it disabled after the result.

For loading, a test should fail the first request with an empty adapter, call onRetry and expect both fetchRecommendHabits with 8 and fetchCustomHabits. A second onRetry before the result must request nothing. Another test should deliver the failure first and the custom habits afterwards, and expect showLoadingView to be the last view call. Class name, constructor and overridden methods keep their signatures, so the activity can go on creating the fragment exactly as it does now.

@@ -2,8 +2,11 @@
  * Shows recommended habits in a three-column grid, where the user edits, adds or selects habits
  * and then submits or stores the selection. createViewModel binds an activity-scoped
  * HabitViewModel, observes its fetch results and habitListSource, and starts the first fetch. Both
- * sources merge into CustomHabitAdapter through keepEnabledAndFill. Adapter callbacks open
- * CustomHabitEditorDialog and keep the button state in step with the selection count. The click
+ * sources merge into CustomHabitAdapter through keepEnabledAndFill. Each fetch result is merged or
+ * reported once: requestId remembers the last one handled, so a repeated delivery only brings back
+ * the matching view. fetchPending marks a recommendation request in progress and keeps the change
+ * button disabled meanwhile. Adapter callbacks open CustomHabitEditorDialog and keep the button
+ * state in step with the selection count. The click
  * handlers read viewModel, which is lateinit, so createViewModel must run before any of them fire.
  */
 package com.ellerix.parent.fragment.habit
@@ -27,9 +30,20 @@
     private val binding by lazy { FragmentHabitRecommendBinding.inflate(layoutInflater) }
     private val adapter by lazy { CustomHabitAdapter() }
     /**
-     * Fetch results are handled only when their id differs from this value.
+     * Id of the last fetch result that was handled. The same result can be delivered again when
+     * createViewModel runs a second time, and it must not be merged or reported twice.
      */
     private var requestId = -1L
+    /**
+     * True from the moment recommendations are requested until a new result is handled. While it is
+     * true, the change button is disabled and a retry is ignored.
+     */
+    private var fetchPending = false
+    /**
+     * The selection count last reported by the adapter. It is kept because the change button
+     * depends on both the count and fetchPending, which change at different times.
+     */
+    private var selectedCount = 0
     /**
      * HabitViewModel is scoped to the activity, so this flag stops the fragment from fetching
      * again when createViewModel runs a second time.
@@ -65,6 +79,7 @@
             }
 
             override fun onCountChanged(count: Int) {
+                selectedCount = count
                 if (count > 0) {
                     binding.btnNext.isEnabled = true
                     binding.btnNext.text = "确定(已选${count}个习惯)"
@@ -75,10 +90,9 @@
                 // At 7 or more selected, the overlay covers the habit area and the change button
                 // is disabled. For example, a count of 3 enables the submit button with the count
                 // in its label, and a count of 7 also shows the overlay.
-                val hasFull = count >= 7
                 binding.vHabitLibraryUnable.visibility =
-                    if (hasFull) View.VISIBLE else View.INVISIBLE
-                binding.tvChange.isEnabled = !hasFull
+                    if (isSelectionFull()) View.VISIBLE else View.INVISIBLE
+                updateChangeButton()
             }
 
             override fun onNewHabitRequested(resultCallback: (CustomHabitBean?) -> Unit) {
@@ -98,6 +112,7 @@
 
         binding.tvChange.setOnClickListener { _ ->
             EventHelper.Holder.getInstance().onEvent(requireContext(), 178)
+            beginRecommendFetch()
             // Asks for only as many recommendations as the adapter has free slots, and passes the
             // current ids so they can be excluded.
             viewModel.fetchRecommendHabits(adapter.getRemainingSlots(), adapter.getIds())
@@ -117,25 +132,16 @@
         viewModel = ViewModelProvider(requireActivity()).get(HabitViewModel::class.java)
         viewModel.observeHabits(this) { (id, list) ->
             if (requestId != id) {
-                // A non-null list is merged in. A null list shows the error view only when nothing
-                // is displayed yet; otherwise the existing items stay and a toast appears.
-                if (list != null) {
-                    showLoadingView()
-                    adapter.keepEnabledAndFill(list)
-                } else if (!adapter.hasItems()) {
-                    showErrorView()
-                } else {
-                    toast(R.string.please_check_network)
-                }
+                requestId = id
+                handleRecommendResult(list)
+            } else {
+                restoreRecommendView(list)
             }
         }
         viewModel.habitListSource.observe(this, ::onHabitsChanged)
         if (firstLoad) {
             firstLoad = false
-            // The first request asks for 8 habits with nothing excluded, and onRetry repeats the
-            // same request.
-            viewModel.fetchRecommendHabits(8, emptyList())
-            viewModel.fetchCustomHabits()
+            loadAllHabits()
         }
         return null
     }
@@ -150,10 +156,71 @@
     }
 
     override fun onRetry() {
+        // Repeated taps must not start a second load while the first one is still running.
+        if (!fetchPending) {
+            loadAllHabits()
+        }
+    }
+
+    override fun onImmersiveStateChanged() {
+    }
+
+    /**
+     * Requests everything the screen shows. The first load and onRetry both use it, so a retry also
+     * brings in the custom habits that a failed first load may have missed.
+     */
+    private fun loadAllHabits() {
+        beginRecommendFetch()
+        // Asks for 8 habits with nothing excluded.
         viewModel.fetchRecommendHabits(8, emptyList())
-    }
-
-    override fun onImmersiveStateChanged() {
+        viewModel.fetchCustomHabits()
+    }
+
+    /**
+     * Must be called before fetchRecommendHabits, so that the result always finds the flag set.
+     */
+    private fun beginRecommendFetch() {
+        fetchPending = true
+        updateChangeButton()
+    }
+
+    /**
+     * Handles a result that is delivered for the first time. A non-null list is merged in. A null
+     * list shows the error view only when nothing is displayed yet; otherwise the existing items
+     * stay and a toast appears.
+     */
+    private fun handleRecommendResult(habits: List<CustomHabitBean>?) {
+        // Cleared before the merge, because the adapter may report a new count during it.
+        fetchPending = false
+        updateChangeButton()
+        if (habits != null) {
+            showLoadingView()
+            adapter.keepEnabledAndFill(habits)
+        } else if (!adapter.hasItems()) {
+            showErrorView()
+        } else {
+            toast(R.string.please_check_network)
+        }
+    }
+
+    /**
+     * Handles a result that was delivered before. Only the view is brought back; the adapter keeps
+     * its items and no toast appears. An old failure does not cover a request in progress.
+     */
+    private fun restoreRecommendView(habits: List<CustomHabitBean>?) {
+        if (habits != null || adapter.hasItems()) {
+            showLoadingView()
+        } else if (!fetchPending) {
+            showErrorView()
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedCount >= 7
+    }
+
+    private fun updateChangeButton() {
+        binding.tvChange.isEnabled = !fetchPending && !isSelectionFull()
     }
 
     private fun onBackClick(view: View) {
@@ -180,6 +247,8 @@
     private fun onHabitsChanged(habits: List<CustomHabitBean>?) {
         // Null or empty values are ignored, so the reset below never clears the adapter.
         if (!habits.isNullOrEmpty()) {
+            // The recommendations may have failed first, so the error view has to give way.
+            showLoadingView()
             adapter.keepEnabledAndFill(habits)
             // Clears the consumed value so that LiveData does not deliver it again when the
             // fragment observes anew.
